When something goes wrong while working with the granulation environment, the error does not say which context is affected. A context run by the wrong kind of manager gives a bare cast failure, a context with no manager gives a plain null pointer error when the event DAO is requested, and a failed add, remove or fire of an event surfaces without naming the event or context. Each of these should name the context and what was attempted, keeping the original failure as the cause where there is one. The wrong-manager case should remain a ClassCastException, and asking for a missing manager should still return null.

The environment wraps one context, and a server probably holds many of them for different devices. When a call fails, the first thing I want to know is which context it was about. Today neither the manager access nor the calls that add, remove or fire events contribute that, although the path is always at hand through getContextPath.

The manager access is the clearest case. Both getEventDao and getContextManager cast context.getContextManager() to ServerContextManager directly. If the manager is some other type, the JVM raises a ClassCastException that can name the classes but knows nothing of the context. If the manager is null, the cast succeeds, so getContextManager returns null while getEventDao goes on to call getDaoFactory on null and dies with a NullPointerException.

I want one place that checks the type, so getContextManager does the check and getEventDao goes through it. The exception for a wrong type stays a ClassCastException, because that is what a caller gets now and the existing comment promises it; only the text improves. Take a context at path devices.plant whose manager is of a class I will call RemoteManager. At present both methods throw a cast error that never mentions devices.plant. Afterwards both say that context 'devices.plant' must be run by a ServerContextManager, and give the class name of the manager that was found.

A null manager needs more care. Making getContextManager throw for it would be tidy, but I know of a caller that simply stores the returned manager next to the DAO and the caller controller, and a null is a legal answer from this method today. So it keeps returning null, and I document that. getEventDao has no such freedom, since it already fails in that state. For the same devices.plant without a manager it moves from a NullPointerException to an IllegalStateException saying that the event DAO cannot be reached because the context has no context manager. A null from getDaoFactory is a different matter, a server set up without a DAO factory, and I leave that alone.

The second group is removeEventDefinition, addEventDefinition and fireGranuleUpdated. Each hands straight over to the context, and whatever runtime exception comes back passes through untouched. This matters in practice because the program replaces a definition by removing it and then adding it again: if the add fails, the context is left without the definition, and the error ought to say which context that is. I catch RuntimeException around each of the three and rethrow an IllegalStateException that names the action, the event and the path, with the original as its cause.

The alternative would be to test up front, for instance looking up granuleUpdated before firing it. That adds a lookup to every granule update, guesses at one reason for failure and misses all the others. Wrapping costs nothing on the successful path and covers any reason. The price is that the exception type changes for these three methods, so anyone catching a specific type from them would have to look at the cause instead; that still has to be checked among the callers. The definition lookup stays out of this, since it alters nothing on the context.

Some details in the wrapping need attention. For an add, I put the definition itself into the text rather than asking it for its name, so a null definition cannot cause a second failure that hides the first. The message also ends with the cause's own string form, which helps where only the message gets recorded. In fireGranuleUpdated the call to asDataTable is an argument of fireEvent, so a granule that cannot be turned into a table is reported as a failed fire too; the cause tells the two apart.

As an example, suppose firing on devices.plant raises an IllegalArgumentException with the text "bad record". Now the caller receives exactly that. Afterwards it receives an IllegalStateException reading: Could not fire event 'granuleUpdated' on context 'devices.plant': java.lang.IllegalArgumentException: bad record. Its cause is the same exception object as before.

Tests should pin down the wrong manager type from both accessors, checking the type, the path and the manager class in the message; the null manager, returned as null by one accessor and refused by the other; and for add, remove and fire, that the message names event and path and that getCause is the very exception thrown by the context. A plain success case for each should confirm that the context still gets the same arguments. The class comment also has to mention the new reporting, since it describes the cast requirement.

@@ -2,8 +2,10 @@
  * Bundles one editable child context with the caller controller used for calls made on it, and
  * forwards event-definition lookups, additions, removals and granule-updated events to that
  * context. The event DAO and the context manager are both reached by casting the context's manager
- * to ServerContextManager, so that context must be run by a server context manager. Both fields
- * are final and set only in the constructor.
+ * to ServerContextManager, so that context must be run by a server context manager; any other
+ * manager is reported with a ClassCastException that names the context and the manager found.
+ * Failures while adding, removing or firing events are rethrown with the event and the context
+ * named. Both fields are final and set only in the constructor.
  */
 package com.renretec.linkserver.granulation;
 
@@ -39,13 +41,27 @@
     }
 
     public EventDao getEventDao() {
-        // A manager of any other type makes this cast throw ClassCastException before a DAO is
-        // reached.
-        return ((ServerContextManager) context.getContextManager()).getDaoFactory().getEventDao();
+        // A manager of any other type makes getContextManager throw ClassCastException before a
+        // DAO is reached.
+        ServerContextManager contextManager = getContextManager();
+        if (contextManager == null) {
+            throw new IllegalStateException("Cannot reach the event DAO: context '" + getContextPath()
+                    + "' has no context manager");
+        }
+        return contextManager.getDaoFactory().getEventDao();
     }
 
+    /**
+     * Returns null if the context has no manager.
+     */
     public ServerContextManager getContextManager() {
-        return (ServerContextManager) context.getContextManager();
+        Object contextManager = context.getContextManager();
+        if (contextManager != null && !(contextManager instanceof ServerContextManager)) {
+            throw new ClassCastException("Context '" + getContextPath()
+                    + "' must be run by a ServerContextManager, but its manager is a "
+                    + contextManager.getClass().getName());
+        }
+        return (ServerContextManager) contextManager;
     }
 
     public String getContextPath() {
@@ -59,16 +75,33 @@
     }
 
     public void removeEventDefinition(String eventNameString) {
-        context.removeEventDefinition(eventNameString);
+        try {
+            context.removeEventDefinition(eventNameString);
+        } catch (RuntimeException e) {
+            throw eventFailure("remove event definition", eventNameString, e);
+        }
     }
 
     public void addEventDefinition(EventDefinition anEventDefinition) {
-        context.addEventDefinition(anEventDefinition);
+        try {
+            context.addEventDefinition(anEventDefinition);
+        } catch (RuntimeException e) {
+            throw eventFailure("add event definition", anEventDefinition, e);
+        }
     }
 
     public void fireGranuleUpdated(Granule aGranule) {
-        // level 2 is the informational event level
-        context.fireEvent(E_GRANULE_UPDATED, EventLevel.INFO, callerController, aGranule.asDataTable());
+        try {
+            // level 2 is the informational event level
+            context.fireEvent(E_GRANULE_UPDATED, EventLevel.INFO, callerController, aGranule.asDataTable());
+        } catch (RuntimeException e) {
+            throw eventFailure("fire event", E_GRANULE_UPDATED, e);
+        }
+    }
+
+    private IllegalStateException eventFailure(String anAction, Object anEvent, RuntimeException aCause) {
+        return new IllegalStateException("Could not " + anAction + " '" + anEvent + "' on context '"
+                + getContextPath() + "': " + aCause, aCause);
     }
 
 }
